Today a player cannot leave their account while the logout server is unreachable, returns an empty answer or refuses the request. In each of those cases the SDK keeps the saved sessionId and the logged-in account, reports failure, and the game has no way to end the session on the device. Games need a logout that always ends the local session, for example when switching accounts or on a sign-out screen that must not fail. It should still tell the server when possible. This should be offered as a public forceLogout(Context, LogoutCallback). The ordinary logout must keep behaving exactly as it does now.

The logout flow here has one shape. It reads the stored sessionId, drops any Facebook session, and posts the sessionId to the logout endpoint. Only a response whose isSuccess() is true clears the preferences and sets the logged-in account to null. Every other outcome leaves local state in place. A transport failure reports onFailed with STATUS_DATA_EXCEPTION. A null body shows the localized data-exception toast and reports the same status. A server refusal toasts the server's desc and passes its status and desc through. Keeping state on failure is deliberate, so a retry resends the same sessionId. But it also means the device stays signed in for as long as the server cannot be reached or will not agree.

That is a real gap for a game. Switching accounts, or a settings screen with a "sign out" button, needs the device to end up signed out. A player with no network today gets a failure callback and a sessionId that keeps being sent. The game cannot work around this from outside. It has no public way to clear PreferenceTools or reset SdkConfig's login account through this class, and doing it by hand would duplicate knowledge of which local pieces make up a session.

I keep the existing entry points untouched and add a second mode. The two-argument logout is called by the UI manager. The one-argument logout and logoutCancel are driven by the logout screen model. All three must behave exactly as now. So I turn the body of logout(Context) into a private performLogout(Context, boolean force). logout(Context) then becomes a one-line delegate passing false. A new public forceLogout(Context, LogoutCallback) mirrors the two-argument logout. It stores the callback, sets the login manager flag, and calls performLogout with true. Since every result path reads mLogoutCallback rather than a parameter, forceLogout has to store the callback first, just like logout does.

One alternative would be a boolean parameter on the public logout methods. That changes or overloads signatures callers already use, and the meaning of a bare true at the call site would be unclear. Another would be to clear local state after every failed logout. That removes the retry-with-same-sessionId behaviour the current comments describe, and callers rely on it. A separately named method keeps the old contract exact and makes the forced intent readable where it is used.

Both modes share the same "end the local session" step, so I pull the two lines from the success branch, PreferenceTools.clear(context) and SdkConfig.getInstance().setLoginAccount(null), into a private clearLocalSession(Context). The success branch calls it in both modes, so its effect there is unchanged. The forced paths call it through a second helper, finishForcedLogout(Context, String reason). That helper logs the server-side reason, clears local state and reports onSuccess if a callback is registered. Each forced failure path then stays a short early return placed before the existing failure code.

In the transport-failure callback, the forced branch sits after the two existing GtaLog lines, so the cause is still logged. It then finishes the forced logout with msg as the reason and returns before the STATUS_DATA_EXCEPTION report. super.onFailure still runs first. Whatever the progress callback does there, probably dismissing its loading dialog, is unaffected.

For a null body, the forced branch goes before the toast. Showing "data exception" and then reporting success would contradict itself, so a forced logout stays quiet and only logs. For a server refusal, the forced branch likewise comes before the toast of response.getDesc(). The reason it logs combines status and desc, so the refusal can still be traced. The success branch needs no forced variant because it already clears everything.

The empty-sessionId case needs care. Today it reports success and leaves the preferences untouched, and the comment above it says so. For an ordinary logout that stays. For a forced logout I call clearLocalSession before reporting success. The promise of forceLogout is that the device ends up signed out, and a login account could still be set in SdkConfig even when no sessionId was saved. The comment above the check is updated to say that preferences stay untouched unless the logout is forced.

Several comments would become false, and I fix each one. The class header says results report to the callback passed to logout(Context, LogoutCallback) and describes only the ordinary flow. It now also names forceLogout and describes its guarantee. The comment on the null-body branch now says a forced logout skips the toast and the failure. The comment on the success branch, which says local state stays on any other status, now says "unless forced". The refusal comment is qualified the same way. The field comment about the callback being kept across calls is still accurate, so it stays.

Two examples, with a saved sessionId of "abc". Suppose the network is down and the transport reports msg "timeout". Under the present lines the callback gets onFailed(-2, "timeout"), and the preferences and login account remain, so a later logout posts "abc" again. With the new lines, logout(context, cb) still gives exactly onFailed(-2, "timeout"). forceLogout(context, cb) clears the preferences, sets the login account to null and calls cb.onSuccess(), and the log records "timeout".

Second, suppose the server answers with a non-success status of 5 and a desc of "expired". Today, and still for the ordinary logout, a toast shows "expired" and onFailed(5, "expired") is called. For forceLogout there is no toast, local state is cleared, and onSuccess is called.

Edge cases. If forceLogout is called while no callback was ever registered, passing null, the helpers already guard on mLogoutCallback being null, as the existing paths do. logoutCancel keeps reporting onFailed(0, ...) to whatever callback was stored last, which may now be one passed to forceLogout. That matches the "last registered wins" rule the field comment describes. The Facebook logout still happens first in both modes, so a forced logout never leaves a Facebook session behind. A screen-driven logout through logout(Context) remains non-forced, because only forceLogout passes true.

Tests should pin down both modes for each server outcome. For an ordinary logout, transport failure, null body and refusal must still report onFailed with the same statuses and messages and leave the sessionId in place. Success must clear state. For a forced logout, all four outcomes must end with the sessionId gone, the login account null and exactly one onSuccess, and never an onFailed. A forced logout with an empty sessionId should still clear a set login account. An ordinary one should leave it set.

@@ -1,9 +1,14 @@
 /*
  * Signs the user out of the SDK, first dropping any Facebook session, then asking the server to
  * end the stored sessionId. One lazily created instance holds the last callback passed to
- * logout(Context, LogoutCallback); the single-argument logout, logoutCancel and every network
- * result report to that callback, so it must be registered before a screen-driven logout for the
- * result to be heard. With no saved sessionId the logout succeeds at once without a request.
+ * logout(Context, LogoutCallback) or forceLogout(Context, LogoutCallback); the single-argument
+ * logout, logoutCancel and every network result report to that callback, so it must be
+ * registered before a screen-driven logout for the result to be heard. With no saved sessionId
+ * the logout succeeds at once without a request.
+ *
+ * An ordinary logout only ends the local session when the server confirms it. A forced logout
+ * always ends it: when the server cannot be reached, answers with no body or refuses, the
+ * preferences and the logged-in account are still cleared and the callback hears onSuccess.
  */
 package com.elvano.sdk.gtarcade.module.exit;
 
@@ -65,6 +70,34 @@
     }
 
     /**
+     * clearLocalSession: 清除本地登录状态. <br/>
+     * Clears the preferences but the saved language, sessionId included, and forgets the
+     * logged-in account.
+     *
+     * @param context :Context
+     */
+    private void clearLocalSession(Context context) {
+        PreferenceTools.clear(context);
+        SdkConfig.getInstance().setLoginAccount(null);
+    }
+
+    /**
+     * finishForcedLogout: 强制注销结束. <br/>
+     * Ends the local session whatever the server answered and reports success.
+     *
+     * @param context :Context
+     * @param reason :what the server side of the logout gave, for the log only
+     */
+    private void finishForcedLogout(Context context, String reason) {
+        GtaLog.d("强制注销, 服务端结果 = " + reason);
+        clearLocalSession(context);
+
+        if (null != mLogoutCallback) {
+            mLogoutCallback.onSuccess();
+        }
+    }
+
+    /**
      * logout: 登出SDK. <br/>
      *
      * @param context :Context
@@ -78,6 +111,22 @@
         logout(context);
     }
 
+    /**
+     * forceLogout: 强制登出SDK. <br/>
+     * Behaves like logout(Context, LogoutCallback), but the local session always ends: a
+     * transport failure, an empty answer or a refusal from the server still clears the
+     * preferences and the logged-in account, and the callback hears onSuccess.
+     *
+     * @param context :Context
+     * @param callback :LogoutCallback
+     */
+    public void forceLogout(Context context, final LogoutCallback callback) {
+        // Stored first for the same reason as in logout: every result path reads the field.
+        mLogoutCallback = callback;
+        com.elvano.sdk.gtarcade.module.login.LoginManager.getInstance().setFlag(context, true);
+        performLogout(context, true);
+    }
+
     public void logoutCancel() {
         if (null != mLogoutCallback) {
             // Cancelling is reported as a failure with status 0, the same value as STATUS_SUCCESS,
@@ -92,6 +141,16 @@
      * @param context :Context
      */
     public void logout(final Context context) {
+        performLogout(context, false);
+    }
+
+    /**
+     * performLogout: 执行注销 <br/>
+     *
+     * @param context :Context
+     * @param force :true to end the local session whatever the server answers
+     */
+    private void performLogout(final Context context, final boolean force) {
 
         final String sessionId = PreferenceTools.getString(context, "sessionId");
 
@@ -100,9 +159,15 @@
         logoutOAthAccount();
 
         // An empty or absent sessionId leaves nothing to end on the server; success is reported
-        // and the preferences are left untouched.
+        // and the preferences are left untouched unless the logout is forced.
         if (TextUtils.isEmpty(sessionId)) {
             GtaLog.d("sessionId为空,注销成功");
+
+            if (force) {
+                // Nothing to end on the server, but a forced logout still drops whatever
+                // account is held locally.
+                clearLocalSession(context);
+            }
 
             if (null != mLogoutCallback) {
                 mLogoutCallback.onSuccess();
@@ -127,6 +192,13 @@
                         GtaLog.d("注销失败,原因 = " + error.getMessage());
                         GtaLog.d("注销失败,原因 = " + msg);
 
+                        if (force) {
+                            // The server could not be told, but a forced logout ends the local
+                            // session anyway and reports success.
+                            finishForcedLogout(context, msg);
+                            return;
+                        }
+
                         if (null != mLogoutCallback) {
                             // Transport failures are reported as STATUS_DATA_EXCEPTION (-2), with
                             // msg as the message.
@@ -139,8 +211,15 @@
                         super.onSuccess(response);
                         // A null body counts as a data error: a toast, onFailed with
                         // STATUS_DATA_EXCEPTION (-2) and the same localized text, and no change to
-                        // local state.
+                        // local state. A forced logout skips the toast and the failure, clears
+                        // local state and reports success.
                         if (response == null) {
+                            if (force) {
+                                finishForcedLogout(context,
+                                        Tools.getString(context, "gta_data_exception"));
+                                return;
+                            }
+
                             ToastUtils.show(context, Tools.getString(context,
                                     "gta_data_exception"));
 
@@ -158,19 +237,27 @@
 
                         if (response.isSuccess()) {
 
-                            // Only a success status clears the preferences but the saved language,
+                            // A success status clears the preferences but the saved language,
                             // sessionId included, and the logged-in account. On any other status
-                            // local state stays, so a retry resends the same sessionId.
-                            PreferenceTools.clear(context);
-                            SdkConfig.getInstance().setLoginAccount(null);
+                            // local state stays unless the logout is forced, so an ordinary retry
+                            // resends the same sessionId.
+                            clearLocalSession(context);
 
                             if (null != mLogoutCallback) {
                                 mLogoutCallback.onSuccess();
                             }
 
                         } else {
-                            // A server refusal shows the server's desc as a toast and passes its
-                            // status and desc unchanged to the callback.
+                            if (force) {
+                                // A forced logout ends the local session despite the refusal;
+                                // the server's answer only reaches the log.
+                                finishForcedLogout(context,
+                                        response.getStatus() + ", " + response.getDesc());
+                                return;
+                            }
+
+                            // Otherwise a server refusal shows the server's desc as a toast and
+                            // passes its status and desc unchanged to the callback.
                             ToastUtils.show(context, response.getDesc());
 
                             if (null != mLogoutCallback) {
